Tapping a focused text field at the spot where the cursor already stands still reports a value change, although neither text nor selection is different. Anyone listening for value changes then does needless work, and cannot trust that a call means something changed. A tap should reach the value-change listener only when it really alters the field's value. Taps that move the cursor, or that collapse a selected range, must be reported exactly as today. A tap that leaves the cursor in place must still switch a non-empty field to Cursor mode.

When a tap reaches the cursor branch, the handler turns the position into a layout offset, maps it through offsetMapping, and builds a copy of the current TextNode whose selection is TextRange.of(cursorIndex, cursorIndex). It then passes that copy straight to onValueChange.invoke. Nothing looks at whether the copy differs from the value it was made from, and that is the whole cause: every tap that gets this far counts as a change, even one that lands exactly where the cursor already is.

This matters because the listener is the channel through which the field says its value is new. A listener that validates, reformats or stores the value probably does so on every call, and a user tapping twice on the same word gap makes it do so twice. The second call carries no information. It also blurs the meaning of the callback for anyone who uses it to decide whether the field has been touched.

Take a field holding "hello" with a collapsed cursor at 3, and a tap whose mapped index is 3. Under the present lines the copy gets TextRange.of(3, 3), the same selection it had, and the listener is called with it. Under the new lines the copy is built the same way, found equal to the current value, and the listener is left alone. If the tap maps to 5 instead, the copy carries TextRange.of(5, 5), differs from the current value, and is delivered just as it is now.

I compare the whole values rather than only the cursor index. The node may hold a range, say from 3 to 5, when the cursor branch runs; a tap at 3 must then collapse it, and comparing the index with the start of the selection alone would wrongly swallow that. Comparing the copy with the value it came from covers the text, the selection and anything else TextNode counts in its equality, without my having to pick its parts out here. This does rest on TextNode comparing by content. The copy$default call suggests it is a value type, so that is probably so, but it should be checked. If it compared by identity, the listener would simply keep being called as it is today, so the failure would be a missed improvement and not a lost cursor move.

Another option is to remember the last tapped index in the handler and skip a repeat. I reject that: the cursor can move between taps through typing or through a value set from outside, and a remembered index would then suppress a real move. The node already holds the current value, so it is the right thing to compare against, and the handler stays free of state of its own.

The mode must not be tied to the same condition. Today a tap on non-empty text sets InteractionMode.Cursor after the listener call, whether or not the cursor moved. If the field is in some other mode and the user taps at the existing cursor, that switch is still wanted, so I return early only from the step that places the cursor, and the text length check and setValue run afterwards as before. That is the main reason for giving the cursor placement a small private method instead of returning from invoke itself.

With the placement in its own method, the node and the listener are read there, after the offset has been computed and mapped, rather than just before. None of the lines in between assigns either of them, so I expect no difference from that. The arguments to copy$default stay as they are, including the 5, so a reported value has the same content as now. The comment at the top of the class says the cursor moves through the listener, which needs to say that an unchanged value is not reported.

A test should pin down four cases: a tap at the current cursor makes no listener call; a tap elsewhere makes exactly one, carrying the collapsed selection at the mapped index; a tap at one end of a selected range, outside Selection mode, is still reported; and a tap at the current cursor in non-empty text still leaves the mode at Cursor. An offsetMapping that shifts indices is worth using in one of them, because the comparison has to happen on the mapped index and not on the layout offset.

@@ -2,7 +2,8 @@
  * Handles a tap at a position in a text field. An unfocused field only asks for focus, while a
  * focused, editable field pings its attached controller. Once the field is focused and selection
  * is enabled, the tap goes to selectionHandler in Selection mode. Otherwise it moves a collapsed
- * cursor to the tapped character through the value-change listener.
+ * cursor to the tapped character. The value-change listener is told only when that really changes
+ * the value; a tap where the cursor already stands is not reported.
  */
 package unnamed;
 
@@ -50,20 +51,36 @@
                 return Unit.INSTANCE;
             }
             long position = offset.packed;
-            NodeHolder node = state.node;
-            Listener onValueChange = state.onValueChange;
             int compactOffset = textLayout.getOffsetForPosition(position, true);
             // The layout offset is mapped through offsetMapping before it is used as the cursor
             // index.
             int cursorIndex = this.offsetMapping.transformOffset(compactOffset);
-            // Collapse the selection to a cursor at the tapped position
-            onValueChange.invoke(TextNode.copy$default((TextNode) node.value, null, TextRange.of(cursorIndex, cursorIndex), 5));
+            moveCursorTo(cursorIndex);
             // Cursor mode is set only when there is text; for empty text the mode is left as it
-            // was.
+            // was. It does not depend on whether the cursor moved, so a tap at the current cursor
+            // still switches the mode.
             if (state.annotated.text.value.length() > 0) {
                 state.modeState.setValue(InteractionMode.Cursor);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses the selection to a cursor at the given index and passes the new value to the
+     * value-change listener. If the field already holds an equal value, nothing has changed and
+     * the listener is not called.
+     */
+    private void moveCursorTo(int cursorIndex) {
+        NodeHolder node = this.state.node;
+        Listener onValueChange = this.state.onValueChange;
+        TextNode current = (TextNode) node.value;
+        TextNode moved = TextNode.copy$default(current, null, TextRange.of(cursorIndex, cursorIndex), 5);
+        // The whole values are compared, not just the index, so collapsing a selected range onto
+        // one of its ends still counts as a change.
+        if (moved.equals(current)) {
+            return;
+        }
+        onValueChange.invoke(moved);
+    }
 }
